Every rebind of an account row on the home list starts both the banner and the logo image load again, even when only the company name or the description has changed. The row is handed the change payloads but ignores them, so a list refresh has no way to say that the pictures are still right. A caller replacing a row should be able to find out which pictures differ from the previous one and have only those loaded again, while the texts still refresh. Plain rebinds, and rebinds with any other payload, must keep loading both pictures.

Today bindViewHolder has a single path. Once the holder is an ActiveAccountViewHolder, it sets the texts, turns on clipToOutline for both image views and calls ImageLoaderHelper.loadImage twice, once for bannerView and once for logoView. Neither call sits behind a condition, and the payloads argument plays no part in either of them. A change to one word of shortDescription therefore costs the same two image loads as the first appearance of the row.

Setting a text is cheap, but starting an image load is not. Each call hands over a placeholder resource together with the URL, so a repeated load probably puts the placeholder back for a moment before the picture returns. Whether that is noticeable depends on ImageLoaderHelper and on any caching behind it, which I still have to check. Even in the best case the work is redundant when the URL is the one that the view already displays.

RecyclerView already has the right channel for this. notifyItemChanged accepts a payload, and the payloads reach the bind call as a list. An empty list means a full bind, and that is also what a fresh or recycled holder receives. A non-empty list means that the holder already displays this row and only needs an update. So I want a small payload type that says which of the two pictures changed, and a bind path that respects it.

The alternative is to let the holder remember the last URL per image view and skip a load when the URL is equal. That works without any cooperation from callers, but it changes what a plain rebind does: a picture whose first load failed would no longer get another attempt when the row is bound again. It also puts mutable state into the holder, and that state must stay in step with recycling. With a payload the decision rests with the code that knows why the row is being refreshed, and every existing bind behaves as it does now.

I keep the payload down to two booleans, banner and logo, in a data class called PictureChanges. I considered entries for the name and the description as well, but binding a text that has not changed is practically free, and leaving the texts unconditional removes a way to get the payload wrong. A caller cannot end up with a stale company name because it forgot to mention it.

Callers should not have to work out the comparison themselves, so the item gets pictureChangesSince(previous), which compares the URLs of the two items. The URLs come from two private properties, bannerUrl and logoUrl, which bindViewHolder uses as well, so the comparison and the load cannot drift apart. The safe calls on coverPhoto and logo move into those properties along with the remark about null. I deliberately ignore a difference in imageLoader, because a new loader with the same URL should still yield the same picture.

The careful part is interpreting the list. RecyclerView can collect several payloads before one bind, so a picture must be loaded if any of them marks it as changed. The adapter library or other code may also send payloads of its own kind, and those say nothing about pictures. I therefore filter the list for PictureChanges and fall back to loading both pictures when the filtered list is empty or shorter than payloads. When in doubt, the row does what it does today.

Take a row whose cover URL is "cover-a" and whose logo URL is "logo-a", replaced by an item with the same URLs and a new description. pictureChangesSince gives banner = false and logo = false. With that as the only payload, the present lines still call loadImage twice. Under the new lines changes has size 1, payloads has size 1, loadBoth is false and neither any check matches, so there is no image load while the description text is still set.

If the replacement has "logo-b" instead, the result is banner = false and logo = true, and only the logo load starts, with the same placeholder and the same 300 by 300 arguments as before. If a foreign payload arrives in the same list, changes has size 1 against 2 payloads, so loadBoth is true and both loads start. A cover photo missing from both items compares null with null and counts as unchanged, while one that has just been removed counts as changed, so the load runs with a null URL and the placeholder can take over.

There are two limits to keep in mind. If a caller mutates an AccountSubscriber in place and compares an item with another one that holds the same instance, no difference can be found; such a caller can construct PictureChanges directly. A marked-as-unchanged picture whose earlier load failed is also not retried by that rebind, which is acceptable because the caller asked for exactly that. ReservationHomeActivity constructs these items and reads account from them, and neither use is affected, since the constructor keeps its two parameters. The activity only benefits once it sends the payload, which is a separate step.

Tests should pin down pictureChangesSince for equal URLs, for one differing URL and for a cover photo that is null on one side or both. For binding, they should count loads with an empty list, with a PictureChanges that marks only one picture, with two payloads that each mark a different picture, and with a foreign payload mixed in. The expected counts are two, one, two and two. Each of the cases with a payload should also check that the company name and the description are updated.

@@ -3,7 +3,8 @@
  * banner and logo. createViewHolder wraps the inflated view in ActiveAccountViewHolder, which
  * binds MenuItemBinding once and keeps its views in fields. bindViewHolder then copies the
  * account's fields into those views and starts both image loads through ImageLoaderHelper with the
- * shared imageLoader.
+ * shared imageLoader. A rebind whose payloads are all PictureChanges starts only the image loads
+ * that those payloads mark as changed.
  */
 package app.home.ui
 
@@ -24,6 +25,10 @@
     val imageLoader: ImageLoader,
 ) : ItemHolderBase() {
 
+    // The safe calls turn a missing coverPhoto or logo into a null URL rather than throwing.
+    private val bannerUrl get() = account.coverPhoto?.defaultUrl
+    private val logoUrl get() = account.logo?.defaultUrl
+
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<*>>,
@@ -40,6 +45,11 @@
         // Holders of any other type are left untouched, so this item only fills the views of its
         // own holder class.
         if (holder is ActiveAccountViewHolder) {
+            // Without payloads, or with one of another kind, nothing is known about the pictures,
+            // so both are loaded.
+            val changes = payloads.filterIsInstance<PictureChanges>()
+            val loadBoth = changes.isEmpty() || changes.size < payloads.size
+
             holder.nameView.text = account.company
             holder.shortDescriptionView.text = account.shortDescription
             // Clipping both image views to their outline makes the loaded bitmaps follow the
@@ -47,25 +57,27 @@
             holder.bannerView.clipToOutline = true
             holder.logoView.clipToOutline = true
 
-            // The safe call turns a missing coverPhoto into a null URL rather than throwing; the
-            // placeholder resource and the 400 and 800 size arguments go along with it.
-            ImageLoaderHelper.loadImage(
-                imageLoader,
-                holder.bannerView,
-                account.coverPhoto?.defaultUrl,
-                R.drawable.account_banner_placeholder,
-                400,
-                800,
-            )
+            if (loadBoth || changes.any { it.banner }) {
+                ImageLoaderHelper.loadImage(
+                    imageLoader,
+                    holder.bannerView,
+                    bannerUrl,
+                    R.drawable.account_banner_placeholder,
+                    400,
+                    800,
+                )
+            }
 
-            ImageLoaderHelper.loadImage(
-                imageLoader,
-                holder.logoView,
-                account.logo?.defaultUrl,
-                R.drawable.ic_restaurant_logo_placeholder,
-                300,
-                300,
-            )
+            if (loadBoth || changes.any { it.logo }) {
+                ImageLoaderHelper.loadImage(
+                    imageLoader,
+                    holder.logoView,
+                    logoUrl,
+                    R.drawable.ic_restaurant_logo_placeholder,
+                    300,
+                    300,
+                )
+            }
             holder.shortDescriptionView.text = account.shortDescription
             // Visible only when the description has non-blank text; INVISIBLE rather than GONE
             // keeps its space, so rows with and without a description lay out the same.
@@ -73,6 +85,17 @@
                 if (account.shortDescription.isNullOrBlank().not()) View.VISIBLE else View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Tells which pictures of this row differ from those of [previous]. Passed as the payload of a
+     * change notification, the result spares the row the image loads of unchanged pictures.
+     */
+    fun pictureChangesSince(previous: ActiveAccountFlexiItem): PictureChanges {
+        return PictureChanges(
+            banner = bannerUrl != previous.bannerUrl,
+            logo = logoUrl != previous.logoUrl,
+        )
     }
 
     override fun getLayoutRes(): Int {
@@ -96,5 +119,14 @@
         val shortDescriptionView = binding.shortDescriptionText
     }
 
+    /**
+     * Change payload that marks the pictures to load again. The texts are set on every bind, so
+     * they need no entry here.
+     */
+    data class PictureChanges(
+        val banner: Boolean,
+        val logo: Boolean,
+    )
+
     companion object
 }
